When several DTC status change callbacks use the same port interface name, the generated software component ends up being asked for a separate interface for each of them, each with its own E_NOT_OK and its own operation. An interface name should stand for one interface in the component. Please make callbacks that name the same interface refer to a single one, including when one is a plain callback and another a J1939 callback. Every callback must still get its own required port and its runnable registration, and callbacks with distinct interface names must come out as they do today.

The loop in `createInterfaceAndPorts` treats every descriptor as if nothing had been created before it. For each `ipi` it calls `createClientServerInterface` with `getPortInterfaceName()`, creates an error code on the result, creates an operation, and then hangs a required port on that fresh interface. Nothing compares the interface name with the names already used, so two descriptors with the same interface name lead to two creation requests for the same name.

That is wrong for what these elements mean. The port prototype is what belongs to one callback; the interface is the contract that the port refers to by name. The contract here is also fixed: a DTC as uint32, old and new status bytes, all IN, plus E_NOT_OK. Two descriptors that agree on the interface name therefore have nothing that would justify two interfaces. What the builder does with a repeated name still has to be checked; it probably either refuses it or leaves two elements with the same name, and neither is a good result to depend on.

Take an example with two plain descriptors, both with interface name `CBStatus` and operation name `Changed`, and ports `P1` and `P2`. Under the present lines the loop asks for `CBStatus` twice, makes two error codes and two `Changed` operations, and attaches `P1` to the first interface and `P2` to the second. Under the new lines `CBStatus`, its error code and `Changed` are created once, while `P1` and `P2` are both created and both refer to that one interface.

The two groups need the same treatment together. `createElements` calls the builder method once for the plain ports and once for the J1939 ports, so remembering names only inside one call would still duplicate `CBStatus` if a J1939 descriptor used it too. With a third descriptor of that kind and port `P3`, the present lines reach three interfaces. I want the memory to span both calls, which gives one interface and three ports.

It must not span more than that, though. The full-build handler keeps one instance of this creator in a field, and each `createElements` call works on the `SwcData` it is given. If I kept the map in a field of the creator, a later run could pick up an interface that belongs to an earlier builder. So the map is a local in `createElements`, created only when ports are going to be built, and handed to both calls as a parameter.

Sharing the interface alone is not enough. If I reused it and still called `createOperation` for every descriptor, the duplication would just move down a level and one interface would carry `Changed` twice. Operations are therefore looked up by name within their interface. This also covers descriptors that share the interface name but differ in operation name: with `Changed` and `ChangedExt` on `CBStatus`, both operations end up on the one interface and each port is registered with the operation its descriptor names. The error code belongs to the interface, so I create it once there and add it to each operation.

That gives three things to keep per name: the interface, its E_NOT_OK, and its operations. A small private holder, `CallbackInterface`, ties them together, which is easier to follow than three parallel maps. I considered dropping duplicate descriptors before the loop, but that would lose required ports, and each port is a real callback. Asking the builder or the interface for an existing element by name would be another route, but I have no confirmed lookup for that, and the local map needs nothing beyond the standard library.

For descriptors whose interface names are all different, every lookup misses and the same elements are created, descriptor by descriptor, in the order the collections supply them. The map is never iterated, so a `HashMap` cannot affect the order of the output. An empty collection still creates nothing. Port creation and `addSSCPsToRunnableAndMainFunctionRunnable` stay outside the lookups and run once per descriptor, because a shared operation still has to be registered for each port that uses it. The condition on the trigger parameter is not involved and stays as it is.

Two comments become untrue and need rewording: the file header, which promises one interface and one operation per descriptor, and the remark above the loop that each descriptor gets its own interface and error code instance. The remark about the J1939 group having the same three arguments and error code remains correct.

A test should pin the three-descriptor case across both groups: one interface, one error code, one operation with three arguments, three ports and three registrations. A second case should use one interface name with two operation names and check that each port is registered with its own operation. A third should keep distinct interface names and expect one interface each. Finally, calling `createElements` twice with different `SwcData` should create the interface in both, which guards the lifetime of the map.

@@ -2,7 +2,9 @@
  * Creates required ports for the DTC status change callbacks, for non-satellite data only,
  * whenever the trigger parameter is true or cannot be read. The enumerator supplies two groups of
  * port descriptors, the plain ones and the J1939 ones. createInterfaceAndPorts then builds one
- * interface, one operation and one required port per descriptor. Each operation takes the DTC as
+ * required port per descriptor. Across both groups, descriptors with the same interface name share
+ * one interface, and on it those with the same operation name share one operation. Each operation
+ * takes the DTC as
  * uint32 plus old and new UDS status bytes, all IN, and carries E_NOT_OK. Each new port's
  * operation is also registered with the runnables, through
  * addSSCPsToRunnableAndMainFunctionRunnable, after the port exists.
@@ -31,6 +33,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 final class PortCreatorCallbackDTCStatusChange extends AbstractSwcElementCreator<MIContainer>
@@ -92,48 +96,75 @@
     if (!cbDtcStatusChangedRequest.isValid()
         || (Boolean) cbDtcStatusChangedRequest.getResult())
     {
+      // Shared by both groups, but not kept beyond this call: the interfaces belong to the builder
+      // of the given data.
+      final Map<String, CallbackInterface> interfacesByName = new HashMap<>();
       {
         // isSatelliteEvent is passed through to the enumerator, while the first and last arguments
         // are fixed to false and Optional.empty().
         Collection<? extends IPortInterface> cbandmskPorts =
             portsEnumerator.createCBDtcStatusChangePorts(false, isSatelliteEvent, Optional.empty());
-        createInterfaceAndPorts(data, cbandmskPorts, runnables);
+        createInterfaceAndPorts(data, cbandmskPorts, runnables, interfacesByName);
       }
       {
         // The J1939 group goes through the same builder as the plain group, so its operations have
         // the same three arguments and error code.
         Collection<? extends IPortInterface> cbandmskPorts =
             portsEnumerator.createCBJ1939DtcStatusChangePorts(false, isSatelliteEvent, Optional.empty());
-        createInterfaceAndPorts(data, cbandmskPorts, runnables);
+        createInterfaceAndPorts(data, cbandmskPorts, runnables, interfacesByName);
       }
     }
   }
 
+  /**
+   * A client-server interface with its error code and the operations created on it so far.
+   */
+  private static final class CallbackInterface
+  {
+    private final ISwcClientServerInterface iscsi;
+    private final ISwcErrorCode eNotOk;
+    private final Map<String, ISwcOperation> operationsByName = new HashMap<>();
+
+    private CallbackInterface(ISwcClientServerInterface iscsi) {
+      this.iscsi = iscsi;
+      iscsi.enableTakeAddress(true);
+      this.eNotOk = EPossibleError.E_NOT_OK.createErrorCode(iscsi);
+    }
+  }
+
+  private ISwcOperation createStatusChangeOperation(ISwcBuilder swcBuilder,
+      CallbackInterface callbackInterface, String operationName)
+  {
+    ISwcDataType dt = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
+    ISwcOperation swcOp = callbackInterface.iscsi.createOperation(operationName);
+    swcOp.addArgument("DTC", dt, EOperationDirection.IN);
+    // Both status arguments use the UDS status byte type from getSwcDataTypes(), while the DTC
+    // uses the predefined uint32 type.
+    swcOp.addArgument("DTCStatusOld", getSwcDataTypes().getUdsStatusByteType(),
+        EOperationDirection.IN);
+    swcOp.addArgument("DTCStatusNew", getSwcDataTypes().getUdsStatusByteType(),
+        EOperationDirection.IN);
+    swcOp.addErrorCode(callbackInterface.eNotOk);
+    return swcOp;
+  }
+
   private void createInterfaceAndPorts(SwcData data, Collection<? extends IPortInterface> ports,
-      RunnableLists runnables)
+      RunnableLists runnables, Map<String, CallbackInterface> interfacesByName)
   {
     final ISwcBuilder swcBuilder = data.getSwcBuilder();
     ISwcComponentType composition = data.getSwcComponentType();
 
-    // An empty collection creates nothing, and each descriptor gets its own interface and error
-    // code instance.
+    // An empty collection creates nothing. Each descriptor gets its own port, while interface,
+    // error code and operation are created only for names not seen before.
     for(IPortInterface ipi : ports) {
-      ISwcClientServerInterface iscsi = swcBuilder.createClientServerInterface(ipi.getPortInterfaceName());
-      iscsi.enableTakeAddress(true);
-      ISwcErrorCode eNotOk =
-          EPossibleError.E_NOT_OK.createErrorCode(iscsi);
-      ISwcDataType dt = swcBuilder.getPredefinedDataType(EPredefinedDataTypes.UINT32);
-      ISwcOperation swcOp = iscsi.createOperation(ipi.getOperationName());
-      swcOp.addArgument("DTC", dt, EOperationDirection.IN);
-      // Both status arguments use the UDS status byte type from getSwcDataTypes(), while the DTC
-      // uses the predefined uint32 type.
-      swcOp.addArgument("DTCStatusOld", getSwcDataTypes().getUdsStatusByteType(),
-          EOperationDirection.IN);
-      swcOp.addArgument("DTCStatusNew", getSwcDataTypes().getUdsStatusByteType(),
-          EOperationDirection.IN);
-      swcOp.addErrorCode(eNotOk);
+      final CallbackInterface callbackInterface = interfacesByName.computeIfAbsent(
+          ipi.getPortInterfaceName(),
+          name -> new CallbackInterface(swcBuilder.createClientServerInterface(name)));
+      ISwcOperation swcOp = callbackInterface.operationsByName.computeIfAbsent(
+          ipi.getOperationName(),
+          name -> createStatusChangeOperation(swcBuilder, callbackInterface, name));
       ISwcClientServerRequiredPortPrototype port = composition
-          .createRequiredPortPrototype(ipi.getRPortPrototypeName(null), iscsi);
+          .createRequiredPortPrototype(ipi.getRPortPrototypeName(null), callbackInterface.iscsi);
       // This must follow port creation, because it needs both the port and the operation, and it
       // targets the runnable list that runnables.get() returns.
       addSSCPsToRunnableAndMainFunctionRunnable(port, swcOp, composition, true, runnables.get());
